WizardRulesTest leaves things behind that can break other tests. The try-limit test and the key.conf test overwrite the static `InternetActivation.MAX_TRY_ALLOWED` and `ActivationUI.flowModel` and never put them back. As a result, later tests in the same JVM start with a lowered try limit and a model that points at a deleted temporary folder. The Finish test waits on the dialog with no time limit and never stops its executor. If the click does not close the dialog, the build hangs. Each test should leave the static state as it found it, and the Finish test should fail rather than hang.

The test class touches global state in two places. `aWizardDrawsItsTriesAfterAnEarlierOneLoweredThem` sets `InternetActivation.MAX_TRY_ALLOWED = 5` on purpose. The comment there says the value stands for one left by an earlier wizard, and the descriptor is then built on top of it. `keyConfTurnsActivationOffOnlyWithACorrectKey` replaces `ActivationUI.flowModel` with a fresh `WizardFlowModel` whose licence directory is the `TemporaryFolder` root. Neither test restores what was there before.

That is a real ordering bug. JUnit gives no order guarantee between test methods or between classes run in one JVM. Say `MAX_TRY_ALLOWED` held some value N before the try-limit test. After the test it holds whatever the descriptor left, which the assertion only bounds from below at 5. Any later test that relies on N sees a different limit.

The flow model is worse. The `TemporaryFolder` rule deletes its root after the test. Once the key.conf test finishes, `ActivationUI.flowModel` still points at a licence directory that no longer exists. Code elsewhere that reads the static model would then look for licence files in a vanished folder. It would fail in ways that have nothing to do with the test that actually broke it.

The fix I want is to capture both statics before every test and put them back after every test. I prefer a `@Before`/`@After` pair over a try/finally inside each of the two tests. The pair also covers any later test added to the class that touches the same fields, and it keeps the statements in the bodies of the two tests exactly as they are. Their assertions are the point of the class and stay untouched.

The `@After` runs even when an assertion fails, which is what matters here. A failing key.conf assertion should not also leave a broken static behind. Running the restore on tests that never touch these fields is harmless, because it writes back the same value it read.

For the saved fields I use an `int` for the try limit and a `WizardFlowModel` for the UI model. The test assigns an integer literal to `MAX_TRY_ALLOWED` and compares it with `>=`, so it is probably a plain `int`. It is assigned a `new WizardFlowModel()`, so `ActivationUI.flowModel` is probably declared with that type. Both still have to be checked against their declarations. The two comments that explain why the tests set these statics should also mention that the values are put back afterwards, otherwise the comments now leave out half the story.

The Finish test has a different problem. It submits `wizard::showModalDialog` to `Executors.newSingleThreadExecutor()` and never keeps a reference to the executor, so it can never be shut down. Its worker thread is not a daemon and lingers for the rest of the run. The test then calls `result.get()` with no timeout. Unlike the try-limit test, this method has no `timeout` on its `@Test` annotation. If the click on "act.next.button" does not end the dialog, `get()` blocks forever and the whole build stalls with no failure message. That can happen if the button name changes or the descriptor no longer returns `FINISH`.

I keep the executor in a local `ExecutorService` and wrap the submit, click and assertion in a try/finally that calls `shutdownNow()`. I replace the bare `get()` with `get(10, TimeUnit.SECONDS)`, matching the ten seconds the class already grants the descriptor test. A timeout then surfaces as a `TimeoutException`, and the method's `throws Exception` lets it fail the test rather than hang it. I chose the timed `get` over adding `timeout` to the annotation. With the annotation, JUnit runs the body on a separate thread, so the wizard setup and the Swing clicking would both move off the thread the test runs on now. The timed `get` keeps the test's threading as it is and limits only the wait.

`shutdownNow()` interrupts the worker, but a modal dialog does not close on interrupt. So in the failure case the dialog itself may stay open. That is still better than a test that never returns, and the success path is unchanged: the click closes the dialog, `showModalDialog` returns `FINISH_RETURN_CODE`, and the assertion compares exactly what it compares today.

The changes also need new imports: `After` and `Before` from JUnit, and `ExecutorService` and `TimeUnit` from `java.util.concurrent`. None of them touches what the tests assert. The writability test, the key.conf expectations for `AB#1` and `AB-1`, and the `>= 5` check on the try limit all stay exactly as they are. Only the cleanup around them and the bound on the wait change.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +35,23 @@
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // Static state that tests below overwrite; it is put back after every test so that one
+    // test's values do not reach the next.
+    private int savedMaxTries;
+    private WizardFlowModel savedFlowModel;
+
+    @Before
+    public void rememberStaticState() {
+        savedMaxTries = InternetActivation.MAX_TRY_ALLOWED;
+        savedFlowModel = ActivationUI.flowModel;
+    }
+
+    @After
+    public void restoreStaticState() {
+        InternetActivation.MAX_TRY_ALLOWED = savedMaxTries;
+        ActivationUI.flowModel = savedFlowModel;
+    }
 
     @Test
     public void finishClosesTheWizardWithZero() throws Exception {
@@ -49,11 +70,18 @@
         wizard.setCurrentPanel("LAST");
         // showModalDialog blocks until the dialog closes, so it runs on its own thread while the
         // test clicks.
-        Future<Integer> result = Executors.newSingleThreadExecutor().submit(wizard::showModalDialog);
-        // The wizard's Next button is found by its component name; with FINISH as the next
-        // descriptor, the click closes the dialog.
-        Gui.click("act.next.button");
-        assertEquals(Wizard.FINISH_RETURN_CODE, (int) result.get());
+        ExecutorService dialogThread = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> result = dialogThread.submit(wizard::showModalDialog);
+            // The wizard's Next button is found by its component name; with FINISH as the next
+            // descriptor, the click closes the dialog.
+            Gui.click("act.next.button");
+            // A click that does not close the dialog fails the test here instead of leaving it
+            // waiting forever on the blocked thread.
+            assertEquals(Wizard.FINISH_RETURN_CODE, (int) result.get(10, TimeUnit.SECONDS));
+        } finally {
+            dialogThread.shutdownNow();
+        }
     }
 
     /**
@@ -62,7 +90,7 @@
     @Test(timeout = 10000)
     public void aWizardDrawsItsTriesAfterAnEarlierOneLoweredThem() throws Exception {
         // MAX_TRY_ALLOWED is static and shared, so the value set here stands for one left by an
-        // earlier wizard.
+        // earlier wizard. The previous value is restored after the test.
         InternetActivation.MAX_TRY_ALLOWED = 5;
         new ActivationInputPanelDescriptor(new WizardFlowModel());
         assertTrue(InternetActivation.MAX_TRY_ALLOWED >= 5);
@@ -81,7 +109,8 @@
     @Test
     public void keyConfTurnsActivationOffOnlyWithACorrectKey() throws Exception {
         // The static model is set first, and its licence directory points at the temporary folder,
-        // where key.conf is then written.
+        // where key.conf is then written. The previous model is restored after the test, since
+        // the temporary folder is deleted with it.
         ActivationUI.flowModel = new WizardFlowModel();
         ActivationUI.flowModel.setLicenseDir(dir.getRoot().getPath());
         // Without a key.conf the result is false.
